The grid of all categories is only checked for its names and for going back home. Nothing checks that tapping a category in that grid opens its song list under the right heading with the songs the API returns for it, or that leaving that list lands on the grid again. A broken click handler in the grid would go unnoticed, so that path needs a test.

The suite opens song lists from the home sections, from a featured category and from a language, and, except in the recreation test, compares each list's rows with titles fetched straight from the API. The grid of all categories is reached as well, but no test taps one of its entries. The grid probably uses a different adapter from the featured strip on the home screen, with its own click wiring. So the featured test passing says nothing about whether a grid entry opens anything, opens the right category, or sets the right heading.

I want one new test that follows the user's path. It starts the app and waits for the featured categories to load. It taps the "Ver todo" action of that section, waits for the CATEGORIES fragment, and waits until the grid holds four children. Then it clicks the image of the entry at position 0, since the featured strip is clicked on its image too. On the SONGLIST screen that follows, the heading must read "Amor". After the progress bar is gone, the rows must equal the titles of getCategory(token, 1, 1). The featured paging test already relies on "Amor" being category 1 for page 1, so I reuse that pairing rather than introduce a new mapping. If it turns out the grid orders differently, that would be a real inconsistency between the two screens, and this test would expose it.

Paging is not repeated here. The featured test already covers appending page 2 and stopping after an empty page, and that logic probably lives in the list screen, not in whichever adapter opened it. Repeating it would double the run time without covering new behaviour. What the grid adds is the way in and the way out. So after the comparison, the test taps the list's back action, waits for SONGLIST to go away, and asserts that the CATEGORIES fragment is visible again rather than home. Going back should return to the screen the user came from.

For an example, take the first grid entry today. Nothing in the suite clicks it, so a handler that opened category 2, or set the heading from the wrong field, passes every test. With the new test, the heading must be "Amor" and the rows must match page 1 of category 1 exactly, in order. A swapped id therefore fails on the first row. The wait for the progress bar before reading rows mirrors the featured test, so an adapter that has not yet received page 1 is never compared. The wait for four children keeps the click off a grid that has not been laid out.

The class description lists what the suite covers, so it gets a clause saying grid entries open the same song lists. No helper changes: titles, rows, shown, loaded and fragment are used exactly as the other tests use them.

@@ -53,7 +53,8 @@
 /**
  * The full song lists (SongListFragment) opened from the home screen: each section's "Ver todo",
  * a featured category and a language, paged while the user scrolls; and the grid of all
- * categories, on a phone-sized screen that a page of ten songs more than fills.
+ * categories, whose entries open the same song lists, on a phone-sized screen that a page of ten
+ * songs more than fills.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -154,6 +155,32 @@
     }
 
     @Test
+    public void aCategoryInTheGridOpensItsSongsAndBackReturnsToTheGrid() {
+        MainActivity main = TestApp.start();
+        loaded(main.findViewById(R.id.main_screen_fl_song_categories));
+        tap(main.findViewById(R.id.main_screen_fl_song_categories).findViewById(R.id.song_list_tv_navigation_action));
+        waitFor(() -> fragment(main, "CATEGORIES") != null);
+        RecyclerView grid = loaded(fragment(main, "CATEGORIES").getView());
+        waitFor(() -> grid.getChildCount() == 4);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_adapter_image).performClick();
+
+        View shown = shown(main, "SONGLIST");
+        RecyclerView list = loaded(shown);
+        View progress = shown.findViewById(R.id.song_list_pb);
+        // The first grid entry is the same category the featured list opens at position 0.
+        assertEquals("Amor", text(shown, R.id.song_list_tv_group_name));
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        List<String> expected = titles(api.getCategory(LoginUtils.getToken(), 1, 1).blockingGet());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(expected, rows(list));
+
+        tap(shown.findViewById(R.id.song_list_tv_navigation_action));
+        waitFor(() -> fragment(main, "SONGLIST") == null);
+        // Back from a list opened in the grid must return to the grid, not to home.
+        assertTrue(fragment(main, "CATEGORIES").isVisible());
+    }
+
+    @Test
     public void languageOpensItsSongsPagedTheSameWay() {
         MainActivity main = TestApp.start();
         View row = loaded(main.findViewById(R.id.main_screen_fl_languages)).findViewHolderForAdapterPosition(0).itemView;
